The review "more" sheet can turn a bundle into its arguments, but nothing goes the other way. Code that wants to keep an open sheet's arguments and bring them back later has to know the entry name and the nav type itself. It also has no quiet way to ask whether a bundle holds a review, because reading one without it is reported as an error. Let callers store the sheet's arguments in a bundle and check a bundle before reading it. The route, the declared argument and the existing read behaviour must stay as they are.

The destination only supports one direction. argsFrom takes a Bundle, pulls the review out through ReviewNavTypes.REVIEW under the key "review" and wraps it in a ReviewMoreArgs. A caller holding a ReviewMoreArgs has nothing to call that produces such a bundle. It has to create the Bundle, pick the right nav type and repeat the key, and the key is not exposed as anything but a literal inside argsFrom and getArguments and a placeholder inside ROUTE.

The second gap is on the reading side. When no review comes out of the bundle, argsFrom calls NavigationErrors.missingArgument with "'review' argument is mandatory, but was not present!". That suits navigation, where a missing review is a programming mistake. It does not suit code that is looking at a saved bundle in which the sheet may simply never have been open. That caller needs a plain yes or no, and today the only question it can ask ends in an error report.

I want both answers to live on the destination, because it already owns the argument contract. So I add bundleFrom, which takes a ReviewMoreArgs and returns a fresh Bundle, and hasArgs, which takes a Bundle and returns a boolean. Together with argsFrom they make a full cycle: store, ask, read. Neither carries @Override, since they belong to this destination's own typed arguments and I see no reason to push them onto every ComposeDestination.

One alternative is to make argsFrom lenient, returning null silently and letting callers test for it. I reject that because it changes what existing callers get for a missing argument, and the error is useful where it is. Another is to have hasArgs call bundle.containsKey. That is cheaper, but it answers a slightly different question: an entry that is present and holds null would pass the check and then still be reported as missing by argsFrom. The check is only worth having if it agrees with the read that follows.

To guarantee that agreement I move the lookup into a private readReview and let both argsFrom and hasArgs go through it. It keeps the order of the present lines: fetch REVIEW, call getClass on it, then read only if the bundle is not null. argsFrom keeps its own branch for a found review and its own error report, so for any bundle its outcome is the same as before. The rule that a null bundle and an absent entry both count as no review now sits in one place.

For writing I use the nav type's put, the counterpart of the get that is already called here. ReviewNavTypes.REVIEW is what getArguments hands to the NavArgumentBuilder, so it is a navigation NavType, and that class defines put alongside get. Calling Bundle.putParcelable directly would probably store the same thing, but it would assume how the nav type lays out its value. Going through the same object for both directions leaves that decision with the type.

With a writer added, the name "review" would appear in one more spot, and a mismatch between any two of them would only show up at run time. I therefore introduce a private ARG_REVIEW and use it for the route placeholder, the declared NamedNavArgument and the bundle key. ROUTE is already assigned in the static block, so building it there by concatenation fits, as long as ARG_REVIEW is assigned first. The resulting text is still "reviews_more_sheet/{review}". I keep the constant private because callers should no longer need the key at all.

Take a ReviewMoreArgs holding some review r. Under the present lines there is no call that stores it; a caller that writes its own bundle under the key "more_review" gets the missing-argument report from argsFrom. Under the new lines bundleFrom returns a bundle with one entry, "review", hasArgs on that bundle gives true, and argsFrom returns a ReviewMoreArgs with the review read from it. For an empty Bundle, argsFrom reports the missing argument both before and after, while hasArgs gives false and reports nothing. A null bundle behaves like the empty one in both methods.

bundleFrom rejects null args through getClass, in the way the file already checks objects it depends on. It returns a new Bundle each time, so a caller can add it to saved state without sharing it with anyone. The header comment lists who touches the argument, so it has to mention the two new methods, and the comments beside ROUTE and in getArguments should describe the shared name.

A test should pin the round trip: bundleFrom followed by argsFrom yields an equal review, and hasArgs is true in between. It should also check that hasArgs is false for null, for an empty bundle and for one whose "review" entry is null. Finally, it should assert that ROUTE reads exactly "reviews_more_sheet/{review}" and that getArguments still returns a single argument named "review". Since the bundle involves a parcelable, this probably needs an environment with a working Android Bundle.

@@ -4,6 +4,9 @@
  * declares it with the REVIEW nav type, argsFrom reads it from a bundle into ReviewMoreArgs, and
  * Content takes it from the scope's nav args. Content then shows ReviewMoreSheet with a navigator
  * typed for ReviewAction results. The destination declares no deep links.
+ *
+ * Outside of navigation, bundleFrom stores a ReviewMoreArgs in a bundle that argsFrom can read
+ * back, and hasArgs tells whether a bundle holds the review at all.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +32,13 @@
     public static final String ROUTE;
     public static final ReviewMoreSheetDestination INSTANCE;
     public static final DestinationStyle navType;
+    private static final String ARG_REVIEW;
 
     static {
-        // The {review} placeholder must match the argument name used in argsFrom and getArguments.
-        ROUTE = "reviews_more_sheet/{review}";
+        // One name serves as the route placeholder, the declared argument and the bundle key. It
+        // has to be assigned before ROUTE, which is built from it.
+        ARG_REVIEW = "review";
+        ROUTE = "reviews_more_sheet/{" + ARG_REVIEW + "}";
         INSTANCE = new ReviewMoreSheetDestination();
         navType = DestinationStyleBottomSheet.INSTANCE;
     }
@@ -49,10 +55,7 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        ParcelableArgNavType reviewType = ReviewNavTypes.REVIEW;
-        reviewType.getClass();
-        // A null bundle and an absent entry both leave review null.
-        CoreReview review = (CoreReview)(bundle != null ? reviewType.get(bundle, "review") : null);
+        CoreReview review = ReviewMoreSheetDestination.readReview(bundle);
         if(review != null) {
             return new ReviewMoreArgs(review);
         }
@@ -100,13 +103,39 @@
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(ReviewNavTypes.REVIEW);
         NavArgument spec = builder.build();
-        // A single argument whose name matches the placeholder in ROUTE and the bundle key read in
-        // argsFrom.
-        return CollectionsKt.listOf(new NamedNavArgument("review", spec));
+        // A single argument whose name matches the placeholder in ROUTE and the bundle key used by
+        // readReview and bundleFrom.
+        return CollectionsKt.listOf(new NamedNavArgument(ReviewMoreSheetDestination.ARG_REVIEW, spec));
     }
 
     @Override
     public final String getRoute() {
         return ReviewMoreSheetDestination.ROUTE;
     }
+
+    // Tells whether argsFrom would find a review in the bundle. Unlike argsFrom, it reports no
+    // error when the review is missing, so it suits bundles that may never have held one.
+    public final boolean hasArgs(Bundle bundle) {
+        return ReviewMoreSheetDestination.readReview(bundle) != null;
+    }
+
+    // The counterpart of argsFrom: stores the arguments in a new bundle, from which argsFrom can
+    // read them back.
+    public final Bundle bundleFrom(ReviewMoreArgs args) {
+        args.getClass();
+        ParcelableArgNavType reviewType = ReviewNavTypes.REVIEW;
+        reviewType.getClass();
+        Bundle bundle = new Bundle();
+        // Written through the same nav type that readReview reads with.
+        reviewType.put(bundle, ReviewMoreSheetDestination.ARG_REVIEW, args.getReview());
+        return bundle;
+    }
+
+    // Shared by argsFrom and hasArgs, so that both agree on what counts as a missing review.
+    private static CoreReview readReview(Bundle bundle) {
+        ParcelableArgNavType reviewType = ReviewNavTypes.REVIEW;
+        reviewType.getClass();
+        // A null bundle and an absent entry both give null.
+        return (CoreReview)(bundle != null ? reviewType.get(bundle, ReviewMoreSheetDestination.ARG_REVIEW) : null);
+    }
 }
